Payments that come back from 3-D Secure or a card wallet carry an electronic commerce indicator (ECI) next to the CAVV value and the cryptogram. CreditCardPayment has nowhere to hold it, so it never reaches the checkout XML. Callers need a way to set the ECI on a payment and have it sent next to CAVVValue.

Payments that never set it must produce exactly the XML they produce today, because the server already depends on that layout. The value should be checked and normalised when it is set, so a malformed indicator fails early instead of being sent.

Today getXML writes a fixed run of flat elements after the nested billing block. The authentication-related ones are cryptogram, thirdPartyTransactionId, secureIdentifier, CAVVValue, transactionXid and CAVVResponseCode. The class has no field for the electronic commerce indicator that normally accompanies a CAVV or a wallet cryptogram. A caller that gets one back from authentication has no setter to hand it to, and getXML has no element to carry it. That is the gap I am closing.

I want a new String field with a getter and setter, plus one element in getXML. Naming should follow the file's own convention. The comment above the fields says the upper-case field names match the XML element names: AVSResponseCode, CAVVResponseCode, CAVVValue and IPAddress. Their setters take lower-camel parameter names. So the field is ECIIndicator, the accessors are getECIIndicator and setECIIndicator(String eciIndicator), and the element is written as "ECIIndicator". The uppercase fields are declared in alphabetical order, so ECIIndicator sits between CAVVValue and IPAddress. The list in that comment has to gain the new name, or the comment becomes incomplete.

The main constraint is output compatibility. Every existing element is written unconditionally, whatever its value. The checkout builder sets CAVVValue and cardSecurityValue to empty strings rather than leaving them null, which suggests the server probably expects those elements to exist. If the new element followed the same pattern, every payment built today would suddenly carry an extra element, even one that never sets the indicator. I do not want to change what the server receives for those payments. So getXML appends the ECIIndicator element only when getECIIndicator() is non-null. It goes directly after the CAVVValue element because the two belong together, and before AVSResponseCode, which keeps its position. When the field is null, the string getXML builds is character for character what it builds now.

I considered putting the element at the very end, after googleTransactionId. That would contradict the existing comment saying googleTransactionId comes just before the closing tag. It would also split the indicator from the value it qualifies. I also considered folding the ECI into CAVVValue as a combined string. That would change what existing callers send in that element, so it is out.

Normalisation belongs in the setter. getXML already has one place that reshapes a value, where a cardType matching DS in any case is written as "DS". An ECI, though, can arrive as "5" from one source and "05" from another. I would rather the object hold one canonical form from the moment it is set, so the getter returns the same thing getXML writes. The setter trims the input and pads a single digit to two. It rejects anything that is not one or two ASCII digits with an IllegalArgumentException that names the bad value. Java's \d without flags matches only ASCII digits, which is what I want. Failing in the setter points straight at the caller that passed the bad value. Failing inside getXML would surface far from the cause, much like the existing cardType dereference.

A null or blank argument clears the field to null rather than throwing. That lets a caller reuse a payment object and drop an indicator it set earlier, and blank input then leads to the element being omitted rather than written empty. Because the setter never stores an empty string, the null check in getXML is the only condition needed to decide whether to write the element.

Two examples. With setECIIndicator(" 5 "), the stored value is "05", getECIIndicator() returns "05", and getXML writes an ECIIndicator element holding 05 right after the CAVVValue element. Currently there is no such setter, and the indicator is simply lost. For a payment built the way the checkout builder builds it now, which never calls the new setter, the field stays null. getXML then writes exactly the same sequence as today: CAVVValue, then AVSResponseCode. The same goes for setECIIndicator("") and setECIIndicator(null).

Some inputs are rejected. "005" is three digits, "5a" contains a letter, and "ECI05" carries a prefix, so all three throw, and the field keeps whatever it held before the call. I deliberately do not strip a prefix or leading zeros beyond two digits, because guessing at malformed input is worse than refusing it. Nothing else in getXML changes: cardType still must be set, and a missing BillToInfo is still created and stored as before.

Beyond the setter, the file-level comment needs a clause. It currently says every other field is written as a flat element in a fixed order. That stays true except that one element is now conditional, so I say that ECIIndicator alone is written only when set, right after CAVVValue. The new field gets a short doc comment saying it holds a two-digit code and is null when not supplied. The setter's doc comment spells out trimming, padding, clearing and rejection. A comment at the point of emission in getXML says the element is optional.

A test should cover four cases. First, a payment with cardType set and no ECI produces XML containing no ECIIndicator element, with CAVVValue directly followed by AVSResponseCode. Second, setECIIndicator("7") makes getECIIndicator() return "07", and the element appears between CAVVValue and AVSResponseCode. Third, setting a value and then setECIIndicator("  ") returns the field to null and removes the element. Fourth, "123" and "x5" throw IllegalArgumentException and leave an earlier value in place.

@@ -4,7 +4,8 @@
  * BillToInfo block sits between nameOnCard and expirationDate. getXML creates an empty BillToInfo
  * when none is set, and that object's own getXML fills its address and phones, so one call can
  * attach three new objects. Every other field is written as a flat element in a fixed order that
- * does not follow declaration order.
+ * does not follow declaration order; ECIIndicator alone is written only when set, right after
+ * CAVVValue, so a payment without one produces no ECIIndicator element at all.
  */
 package com.cyvavia.bean.checkout;
 
@@ -12,12 +13,18 @@
 
 public class CreditCardPayment {
     /**
-     * The upper-case field names (AVSResponseCode, CAVVResponseCode, CAVVValue, IPAddress) match
-     * the XML element names written in getXML; their setters take lower-camel parameter names.
+     * The upper-case field names (AVSResponseCode, CAVVResponseCode, CAVVValue, ECIIndicator,
+     * IPAddress) match the XML element names written in getXML; their setters take lower-camel
+     * parameter names.
      */
     private String AVSResponseCode;
     private String CAVVResponseCode;
     private String CAVVValue;
+    /**
+     * Electronic commerce indicator returned with 3-D Secure or wallet authentication, held as a
+     * two-digit code such as "05". Null when not supplied, in which case getXML omits it.
+     */
+    private String ECIIndicator;
     private String IPAddress;
     private String approvalCode;
     private String authType;
@@ -92,6 +99,10 @@
         return this.currencyValue;
     }
 
+    public String getECIIndicator() {
+        return this.ECIIndicator;
+    }
+
     public String getExpirationDate() {
         return this.expirationDate;
     }
@@ -158,6 +169,11 @@
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("approvalCode", getApprovalCode());
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("secureIdentifier", getSecureIdentifier());
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("CAVVValue", getCAVVValue());
+        // ECIIndicator belongs with the authentication value above. It is optional and only
+        // written when set, so payments without one keep exactly the elements listed here.
+        if (getECIIndicator() != null) {
+            strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("ECIIndicator", getECIIndicator());
+        }
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("AVSResponseCode", getAVSResponseCode());
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("currencyValue", getCurrencyValue());
         strCCPaymentXML = strCCPaymentXML + XmlHelper.getElement("IPAddress", getIPAddress());
@@ -224,6 +240,25 @@
         this.currencyValue = currencyValue;
     }
 
+    /**
+     * Accepts the indicator as returned by the authentication step. Surrounding blanks are
+     * trimmed, a single digit is padded to two ("5" becomes "05"), and null or blank clears the
+     * value so the element is left out. Anything other than one or two digits is rejected.
+     */
+    public void setECIIndicator(String eciIndicator) {
+        if (eciIndicator == null || eciIndicator.trim().isEmpty()) {
+            this.ECIIndicator = null;
+            return;
+        }
+
+        String trimmed = eciIndicator.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            throw new IllegalArgumentException("ECI indicator must be one or two digits: " + eciIndicator);
+        }
+
+        this.ECIIndicator = (trimmed.length() == 1) ? "0" + trimmed : trimmed;
+    }
+
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
